When the voice notification's play, pause or close control seems to do nothing, the log rarely says why. A command that finds no player listener is skipped silently, media session callbacks leave no trace, unknown actions vanish, and a notification refresh without a session just returns. Failure messages can end in a bare "null", and nothing records why the service stopped. Make each of these outcomes readable from the log, with its origin and enough player and session state to diagnose it, but without titles or artists. Playback, notification and shutdown behaviour must stay the same.

The service receives the same commands by two routes: intent actions in onStartCommand and callbacks on the media session. Only the first leaves a trace today, a single debug line with the action string. onPlay, onPause, onCustomAction and onStop write nothing, so a pause from a headset button and a pause that never arrived look identical in the log. That asymmetry is the first thing I want to fix.

The second gap is the missing listener. Every play, pause and close path reads NewsPlayerHelper.playerRef, takes null if the reference is unset or empty, and guards the call with a null check. For play and pause there is no else branch, so the command is dropped and the code moves on to updateNotification. The drop itself is deliberate, since the comment on the play case says the command is then skipped. The trouble is only that nobody reading the log can tell it happened.

The lookup expression is repeated in every one of those paths, and that shapes the solution. I could put an else branch with a log call in each, but the wording would drift and a later command could easily forget it. A single private method, resolvePlayerListener, does the same lookup, logs the outcome and returns the listener or null. Callers keep their own null checks, so what happens next is still decided where it is decided now. The argument is a short source label such as "intent PAUSE", "session onPause" or "custom action PAUSE", which tells the routes apart.

A missing listener is logged as a warning and a found one at debug level. For close and stop a missing listener is less alarming, because there is a defined fallback, but it still explains why the service shuts itself down instead of asking the player to stop. I accept a warning there for the sake of one rule. The debug message says the command is being forwarded, not that it succeeded, because it is written before listener.play() or its siblings run.

The shutdown sequence has the same repetition. The close intent, the stop intent, the custom close action and onStop each deactivate the session if there is one, call stopForeground(true) and then stopSelf(). None of them says which one ran. I gather the sequence into deactivateAndStop, which takes a reason and logs it first. The order of the three steps stays as it is, and the stop intent still goes straight there without consulting the player.

Each of these messages needs context, so describeState builds one string from the active and playing flags, the position, the duration, the listener and the session. The listener has three values: unset when playerRef is null, cleared when the reference exists but holds nothing, and attached otherwise. The first two lead to the same skipped command but point at different causes: a player that probably never registered, or one that has probably gone away. The session is reported as none, active or inactive. I leave the title and artist out on purpose, because what a person listens to does not belong in a diagnostic line.

Take a play callback with active true, playing false, position 30000, duration 120000, an active session and a null playerRef. Today the listener resolves to null, play() is not called, the notification is refreshed and the log gains nothing from the callback. Afterwards the same steps run, and the log also holds "session onPlay has no player listener, active=true, playing=false, position=30000, duration=120000, listener=unset, session=active". That one line answers the question of why the button appeared dead.

updateNotification has its own silent exit: when mediaSession is null it returns at once. A play or pause intent that reaches the service before any session exists ends there, so no notification appears. I keep the early return and put a warning in front of it. I don't want to create the session at that point, as that would change which commands can bring the notification up. A debug line where the session is created and one at the start of onDestroy bracket the session's life, so such a warning can be placed in time.

The failure messages also lose information. The foreground start catches Exception and logs only e.getMessage(), and openContent does the same for a cancelled intent. Neither records the exception type, and a message may well be null. If the cancelled intent's exception carries no message, the present text is "openContentFromNotification canceled: null". Concatenating the exception itself gives "openContentFromNotification canceled: android.app.PendingIntent$CanceledException", and an exception that does have a message keeps it after the type. The fixed beginnings of both messages stay, so a search for them still works.

For the foreground failure I also add the SDK level and the state. The rules for foreground starts differ between Android releases, so the level is often the first thing to ask for. I considered passing the exception as the logger's second argument to get a stack trace, but both existing calls pass null there, and the parameter's type would have to be checked first. The type and message in the text already cover the main need, so I keep null.

openContent has one more quiet ending. If the package has no launch intent, the method finishes without opening anything. An else branch now warns about it, and the successful fallback gets a debug line. Both say whether the player's own intent was absent or cancelled, which can be read from NewsPlayerHelper.contentIntent at that point: had the send worked, the method would have returned already.

In onStartCommand, a start without an action returns early and logs nothing. It now records whether the intent was null or merely lacked an action, along with flags, startId and the state, which shows whether active allowed a refresh. The ordinary action line gains flags and startId but not the state, because update actions may arrive often and the play, pause and close paths print the state themselves. Unknown actions get a default case that warns and does nothing else, and the custom action callback gets the matching branch. The two comments about unrecognised actions need rewording to say so.

For compatibility, ServiceCompat has a method that takes a NewsVoicePlaybackService as a parameter, and nothing about the class name or its existing methods changes. The three new methods are private. Reading the state must not have effects of its own, and it does not: it reads static fields, the reference and the session's isActive. It runs before the session is released in onDestroy and before it is deactivated on shutdown, so the logged session value is the one that held when the command arrived.

A test should pin down behaviour first: with a live listener, each route calls play, pause or stop exactly once; without one, close and stop deactivate the session and stop the service, while play and pause still refresh the notification. After that it should check that an unset and an emptied reference give "unset" and "cleared", that an unknown action is only logged, and that no message contains the title or artist. The rest of the wording I would leave loose, since it is meant for people to read.

@@ -78,6 +78,7 @@
      */
     @Override
     public final void onDestroy() {
+        logger.debug("onDestroy, " + describeState());
         if (this.mediaSession != null) {
             this.mediaSession.release();
             this.mediaSession = null;
@@ -93,13 +94,15 @@
         // not recreate the service after killing it.
         final String action = intent == null ? null : intent.getAction();
         if (action == null) {
+            logger.debug("onStartCommand without action, intent=" + (intent == null ? "null" : "present")
+                    + ", flags=" + flags + ", startId=" + startId + ", " + describeState());
             if (NewsPlayerHelper.active) {
                 updateNotification();
             }
             return START_NOT_STICKY;
         }
-        logger.debug("onStartCommand action=" + action);
-        // Unrecognised actions fall through the switch and change nothing.
+        logger.debug("onStartCommand action=" + action + ", flags=" + flags + ", startId=" + startId);
+        // Unrecognised actions reach the default case, which logs them and changes nothing.
         switch (action) {
             // START and UPDATE are the intent paths that create the session, so a first START both
             // builds the session and, through updateNotification, puts the service in the
@@ -112,8 +115,8 @@
             case "com.welvelix.thcommon_newsui.action.NEWS_VOICE_PLAY": {
                 // The player listener may be absent; the command is then skipped, but the
                 // notification is still refreshed from the static state so the button matches the
-                // playing flag.
-                final PlaybackControlListener listener = NewsPlayerHelper.playerRef == null ? null : NewsPlayerHelper.playerRef.get();
+                // playing flag. The lookup logs the skipped command.
+                final PlaybackControlListener listener = resolvePlayerListener("intent PLAY");
                 if (listener != null) {
                     listener.play();
                 }
@@ -121,7 +124,7 @@
                 break;
             }
             case "com.welvelix.thcommon_newsui.action.NEWS_VOICE_PAUSE": {
-                final PlaybackControlListener listener = NewsPlayerHelper.playerRef == null ? null : NewsPlayerHelper.playerRef.get();
+                final PlaybackControlListener listener = resolvePlayerListener("intent PAUSE");
                 if (listener != null) {
                     listener.pause();
                 }
@@ -135,26 +138,21 @@
             // to stop, so the service deactivates the session, removes its notification and stops
             // itself.
             case "com.welvelix.thcommon_newsui.action.NEWS_VOICE_CLOSE": {
-                final PlaybackControlListener listener = NewsPlayerHelper.playerRef == null ? null : NewsPlayerHelper.playerRef.get();
+                final PlaybackControlListener listener = resolvePlayerListener("intent CLOSE");
                 if (listener != null) {
                     listener.stop();
                 } else {
-                    if (this.mediaSession != null) {
-                        this.mediaSession.setActive(false);
-                    }
-                    stopForeground(true);
-                    stopSelf();
+                    deactivateAndStop("intent CLOSE without player listener");
                 }
                 break;
             }
             // STOP tears the service down whatever the player state, without calling the player
             // listener.
             case "com.welvelix.thcommon_newsui.action.NEWS_VOICE_STOP":
-                if (this.mediaSession != null) {
-                    this.mediaSession.setActive(false);
-                }
-                stopForeground(true);
-                stopSelf();
+                deactivateAndStop("intent STOP");
+                break;
+            default:
+                logger.warn("onStartCommand ignored unknown action=" + action, null);
                 break;
         }
         return START_NOT_STICKY;
@@ -171,10 +169,11 @@
         }
         this.mediaSession = new MediaSessionCompat(this, "NewsVoicePlaybackSession", null, null);
         this.mediaSession.setActive(true);
+        logger.debug("media session created, " + describeState());
         this.mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public final void onPlay() {
-                final PlaybackControlListener listener = NewsPlayerHelper.playerRef == null ? null : NewsPlayerHelper.playerRef.get();
+                final PlaybackControlListener listener = resolvePlayerListener("session onPlay");
                 if (listener != null) {
                     listener.play();
                 }
@@ -183,7 +182,7 @@
 
             @Override
             public final void onPause() {
-                final PlaybackControlListener listener = NewsPlayerHelper.playerRef == null ? null : NewsPlayerHelper.playerRef.get();
+                final PlaybackControlListener listener = resolvePlayerListener("session onPause");
                 if (listener != null) {
                     listener.pause();
                 }
@@ -192,34 +191,33 @@
 
             // Custom actions arrive by their action string: CLOSE is the one published in
             // updateNotification's playback state, OPEN, PLAY and PAUSE are also accepted, and any
-            // other string is ignored.
+            // other string is logged and otherwise ignored.
             @Override
             public final void onCustomAction(String action, Bundle extras) {
                 if ("com.welvelix.thcommon_newsui.action.NEWS_VOICE_OPEN".equals(action)) {
+                    logger.debug("custom action OPEN");
                     openContent();
                 } else if ("com.welvelix.thcommon_newsui.action.NEWS_VOICE_PLAY".equals(action)) {
-                    PlaybackControlListener listener = NewsPlayerHelper.playerRef == null ? null : NewsPlayerHelper.playerRef.get();
+                    PlaybackControlListener listener = resolvePlayerListener("custom action PLAY");
                     if (listener != null) {
                         listener.play();
                     }
                     updateNotification();
                 } else if ("com.welvelix.thcommon_newsui.action.NEWS_VOICE_PAUSE".equals(action)) {
-                    PlaybackControlListener listener = NewsPlayerHelper.playerRef == null ? null : NewsPlayerHelper.playerRef.get();
+                    PlaybackControlListener listener = resolvePlayerListener("custom action PAUSE");
                     if (listener != null) {
                         listener.pause();
                     }
                     updateNotification();
                 } else if ("com.welvelix.thcommon_newsui.action.NEWS_VOICE_CLOSE".equals(action)) {
-                    PlaybackControlListener listener = NewsPlayerHelper.playerRef == null ? null : NewsPlayerHelper.playerRef.get();
+                    PlaybackControlListener listener = resolvePlayerListener("custom action CLOSE");
                     if (listener != null) {
                         listener.stop();
                     } else {
-                        if (mediaSession != null) {
-                            mediaSession.setActive(false);
-                        }
-                        stopForeground(true);
-                        stopSelf();
+                        deactivateAndStop("custom action CLOSE without player listener");
                     }
+                } else {
+                    logger.warn("onCustomAction ignored unknown action=" + action, null);
                 }
             }
 
@@ -227,15 +225,11 @@
             // stop, otherwise the service deactivates the session and stops itself.
             @Override
             public final void onStop() {
-                PlaybackControlListener listener = NewsPlayerHelper.playerRef == null ? null : NewsPlayerHelper.playerRef.get();
+                PlaybackControlListener listener = resolvePlayerListener("session onStop");
                 if (listener != null) {
                     listener.stop();
                 } else {
-                    if (mediaSession != null) {
-                        mediaSession.setActive(false);
-                    }
-                    stopForeground(true);
-                    stopSelf();
+                    deactivateAndStop("session onStop without player listener");
                 }
             }
         }, null);
@@ -249,6 +243,7 @@
      */
     public final void updateNotification() {
         if (this.mediaSession == null) {
+            logger.warn("updateNotification skipped, no media session, " + describeState(), null);
             return;
         }
         // A null or empty title falls back to the string resource, so the notification always has
@@ -360,7 +355,9 @@
                 this.startForeground(1314279491, notification);
             }
         } catch (Exception e) {
-            logger.warn("startForeground failed: " + e.getMessage(), null);
+            // The exception itself is logged, not just its message, which may be null.
+            logger.warn("startForeground failed: " + e + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", " + describeState(), null);
         }
     }
 
@@ -398,16 +395,77 @@
                 NewsPlayerHelper.contentIntent.send();
                 return;
             } catch (PendingIntent.CanceledException e) {
-                logger.error("openContentFromNotification canceled: " + e.getMessage(), null);
-            }
-        }
-
+                logger.error("openContentFromNotification canceled: " + e, null);
+            }
+        }
+
+        // A content intent that is still set here was cancelled; a successful send has returned.
+        final String playerIntent = NewsPlayerHelper.contentIntent == null ? "none" : "canceled";
         Intent i = this.getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (i != null) {
+            logger.debug("openContent starting launch activity, playerIntent=" + playerIntent);
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP brings
             // an existing launch activity forward instead of stacking another.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
-        }
+        } else {
+            logger.warn("openContent opened nothing, no launch intent, playerIntent=" + playerIntent, null);
+        }
+    }
+
+    /**
+     * Looks up the player listener for one command and logs the outcome, so a command that is
+     * skipped for want of a listener can be told from one that never arrived. The source names the
+     * route and the command, for example "intent PLAY" or "session onPlay".
+     */
+    @Nullable
+    private PlaybackControlListener resolvePlayerListener(@NonNull String source) {
+        final PlaybackControlListener listener = NewsPlayerHelper.playerRef == null ? null : NewsPlayerHelper.playerRef.get();
+        if (listener == null) {
+            logger.warn(source + " has no player listener, " + describeState(), null);
+        } else {
+            logger.debug(source + " forwarding to player listener, " + describeState());
+        }
+        return listener;
+    }
+
+    /**
+     * Deactivates the session, removes the notification and stops the service. The reason is
+     * logged first, together with the state as it was before the teardown.
+     */
+    private void deactivateAndStop(@NonNull String reason) {
+        logger.debug("stopping service, reason=" + reason + ", " + describeState());
+        if (this.mediaSession != null) {
+            this.mediaSession.setActive(false);
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * One-line summary of the player and session state for log messages. The listener is "unset"
+     * when no reference was stored and "cleared" when the reference no longer holds one. Title and
+     * artist are left out on purpose, so the log does not record what is being listened to.
+     */
+    @NonNull
+    private String describeState() {
+        final String listener;
+        if (NewsPlayerHelper.playerRef == null) {
+            listener = "unset";
+        } else {
+            listener = NewsPlayerHelper.playerRef.get() == null ? "cleared" : "attached";
+        }
+        final String session;
+        if (this.mediaSession == null) {
+            session = "none";
+        } else {
+            session = this.mediaSession.isActive() ? "active" : "inactive";
+        }
+        return "active=" + NewsPlayerHelper.active
+                + ", playing=" + NewsPlayerHelper.playing
+                + ", position=" + NewsPlayerHelper.position
+                + ", duration=" + NewsPlayerHelper.duration
+                + ", listener=" + listener
+                + ", session=" + session;
     }
 }
